When fetching a resource over http or https fails, the plain handleRequest path only sets request.stamp. An unsupported scheme and a network error produce the same stamp, and the original IOException is thrown away. Callers cannot report or log why a download failed. The fetcher should keep the cause of the most recent handleRequest failure, readable through getLastFailure(). The stamp behaviour stays as it is.

Today handleRequest has two failure paths. The first is a URL whose protocol is neither "http" nor "https". The second is any IOException raised while opening or reading the connection. Both set request.stamp to -402095577 * UrlRequest.flagSeed, and neither throws. In the catch block the exception object `e` goes unused, so nothing about the failure survives except the stamp. Once the method returns, a caller cannot tell a refused connection from a timeout or from a request built with the wrong scheme.

I want the cause kept without changing how callers learn that the request failed. Rethrowing the IOException would break every caller that relies on handleRequest returning normally. Adding a third stamp value might clash with whatever code already interprets stamp. So I store the cause on the fetcher in a volatile IOException field called lastFailure, with a public getter, getLastFailure. The stamp assignments and the finally block stay exactly as they are. handleRequest clears the field at the top of each call. The catch block stores `e`. The unsupported-protocol branch stores a fresh IOException whose message names the rejected scheme. That way both failure kinds have a cause, and the two can be told apart. The field is volatile because the code that reads it afterwards may probably run on a different thread from the fetch.

I keep this to handleRequest. The other three handle variants differ only in the byte they pass and, for handleRequestWithFlag, in guard checks and in wrapping RuntimeExceptions through Cp1252Codec.wrapException. They can adopt the same recording later. For now the field's comment says plainly that only handleRequest sets it, so nobody reads a stale value after calling a variant. The file header says callers learn of the failure "only through that field", which would become false, so that sentence has to be reworded. RuntimeExceptions wrapped by Cp1252Codec.wrapException in the openers are not IOExceptions and are not caught here. They pass through exactly as today, and lastFailure stays null on that path.

Two examples show the difference. For a URL "ftp://example/x", handleRequest today sets the stamp and returns, and nothing else is kept. Afterwards getLastFailure() returns an IOException with the message "unsupported protocol: ftp", and the stamp is the same as before. For an http URL whose server refuses the connection, today only the stamp changes. Afterwards getLastFailure() returns that same ConnectException instance. After a successful call it returns null, even if the previous call failed, because the field is cleared at the start.

A test should check four things. First, success leaves getLastFailure() null. Second, an unsupported scheme yields a message containing the scheme. Third, a thrown IOException is stored as the identical object. Fourth, a failed call followed by a successful one clears the value. The test should also confirm that request.stamp still equals -402095577 * UrlRequest.flagSeed in both failure cases.

@@ -3,8 +3,9 @@
  * the URL's protocol, opens a connection through openHttpConnection or openHttpsConnection (both
  * pass it to configureConnection), and hands it to readResponseChecked. An unsupported protocol or
  * any IOException sets request.stamp from UrlRequest.flagSeed and returns normally, so callers
- * learn of the failure only through that field. A finally block disconnects any HttpURLConnection
- * that was opened, whether reading succeeded or not.
+ * learn of the failure through that field; handleRequest also keeps the cause, readable through
+ * getLastFailure. A finally block disconnects any HttpURLConnection that was opened, whether
+ * reading succeeded or not.
  */
 package unnamed;
 
@@ -36,12 +37,23 @@
    }
 
    /**
+    * Cause of the most recent failed handleRequest call, or null when that call succeeded. Only
+    * handleRequest sets it; the other handle variants leave it untouched.
+    */
+   volatile IOException lastFailure;
+
+   public IOException getLastFailure() {
+      return this.lastFailure;
+   }
+
+   /**
     * The four handleRequest methods share this flow; they differ in the byte passed to
     * readResponseChecked and, for handleRequestWithFlag, in guard checks.
     */
    @Override
    void handleRequest(UrlRequest request) throws IOException {
       URLConnection connection = null;
+      this.lastFailure = null;
 
       try {
          String protocol = request.url.getProtocol();
@@ -51,8 +63,9 @@
          } else {
             if(!protocol.equals("https")) {
                // Any other scheme returns before a connection exists, so the finally block finds
-               // null and does nothing.
+               // null and does nothing. The rejected scheme is kept as the failure cause.
                request.stamp = -402095577 * UrlRequest.flagSeed;
+               this.lastFailure = new IOException("unsupported protocol: " + protocol);
                return;
             }
 
@@ -61,9 +74,11 @@
 
          this.readResponseChecked(connection, request, (byte) -50);
       } catch (IOException e) {
-         // The IOException is swallowed: the request gets the same stamp as an unsupported
-         // protocol and nothing is thrown to the caller.
+         // The IOException is not thrown: the request gets the same stamp as an unsupported
+         // protocol, and the exception stays readable through getLastFailure until the next
+         // handleRequest call.
          request.stamp = -402095577 * UrlRequest.flagSeed;
+         this.lastFailure = e;
       } finally {
          // Disconnect closes the HTTP connection after both success and failure;
          // HttpsURLConnection is a subclass and is covered too, while other connection types are
